In the week wish list, a year section doesn't tell owners where they stand. If the year's draft is still running, or the owner has used up the allowed ungranted wishes, the create button is simply absent with no reason given. When the button is present, nothing says how many wishes can still be added. Owners only learn about a running draft by tapping a wish and getting an error. Each year should state, directly under its header, that the draft is in progress (with its end date if known), how many wishes remain, or that the limit is reached. When the button appears and what taps do should stay the same.

The create button is currently governed by two nested conditions. The outer one requires `completedFlexDraftYears` to contain the section's year, and the inner one requires the number of ungranted rows to be below `maxWishes`. When either condition fails, the section emits nothing in place of the button. The two failures mean very different things to an owner, but on screen they look identical.

The running-draft case is explained in one place only: the error built when a row of an uncompleted year is tapped. That error already has good wording, because `flexDraftInProgressErrBody` says when preferences become editable and appends the end date if there is one. However, the owner has to tap something that refuses to open in order to read it. A year without any rows offers nothing to tap, so there the explanation cannot be reached at all.

The limit case is worse, since no text covers it anywhere in this section code. Take 2025 as a completed year with `maxWishes` at 3. With two ungranted wishes and one granted wish, `createCount` is 2 and the button is shown. With three ungranted wishes, `createCount` is 3, the comparison `3 < 3` is false, and the button disappears silently. The owner may not realise that granted wishes are free of the limit, or that there is a limit at all.

I want one value per year that answers the question once, and to let both the text and the button depend on it. A small private sealed class, `YearAvailability`, fits this: `DraftInProgress` carries an optional end date, `CanCreate` carries the number remaining, and `LimitReached` carries the limit. The alternative is to add `else` branches with text to the existing nested conditions. That would work, but the message would then sit where the button is, below all the rows, and the remaining count would need a third piece of logic next to the other two.

I put the line directly under the sticky header, because it explains the rows as well as the button. An owner with several wishes in a year whose draft is running should read that before tapping one of them. This means the ungranted count has to be computed before the rows are emitted, which is cheap because it only walks that year's `listItems`.

The order of the checks in `yearAvailability` matters. The draft check comes first, matching the outer condition today, so a year that is both uncompleted and full reports the running draft. That is the more useful answer, since the owner cannot change anything until the draft finishes. After that, `ungrantedCount < maxWishes` keeps the same strict comparison, and everything else is `LimitReached`. The button is emitted only for `CanCreate`, which is true for exactly the same inputs as the two old conditions together.

With the earlier inputs, two ungranted wishes and one granted wish in 2025 give `CanCreate(remaining = 1)`. The section reads "You can still add 1 wish for 2025." and keeps its button. Three ungranted wishes give `LimitReached(limit = 3)`, so the section reads "You have reached the limit of 3 wishes for 2025. Granted wishes do not count toward it." and has no button, as before. If the count is somehow above the limit, for instance because `maxWishes` is lowered later, it also falls into `LimitReached`, so a negative remaining number never reaches the screen.

For a year that is not completed, I reuse `flexDraftInProgressErrBody` instead of writing a second sentence. If the first unfinished draft for 2025 ends on 30 June 2025, the line and the tap error both end with "The draft will end on Jun 30, 2025." in an English locale. If there is no draft for the year, or no end date is found, both contain just the first sentence. The existing function already handles the null date.

To keep those two texts in agreement, the lookup of the end date should exist once. At the moment the tap handler searches `drafts` inline for the first entry whose status is not `CommonStatus.COMPLETE` and takes its `end`. I move that expression into a private extension, `unfinishedDraftEnd`, and call it from both places. The tap handler passes `listItem.wish.year`, while the section passes the map's year; these are probably always equal, and I leave the tap handler's choice as it is.

The count is based on the listed rows, not on the raw wishes. The existing comment says that wishes dropped for lacking a block are not counted, and I keep that, because a line promising one more wish must agree with the button beneath it. The consequence is that if the blocks arrive later than the wishes, the line can briefly show a larger number than the final one. The button already follows the same count, so the line adds no new inconsistency, and it corrects itself when the rows appear.

The wording needs care with singular and plural, since both the remaining number and the limit can be 1. A tiny `wishNoun` helper covers both. I say "You can still add" instead of "more", because a year with no wishes at all also lands in `CanCreate`, and "3 more" would read oddly there.

For rendering I use `BasicText` from Compose foundation, which the column already depends on, with a small centred grey style. A mid grey stays readable on both light and dark backgrounds, whereas the default black would not. If the app's theme offers a secondary text colour, it would be a natural replacement, but that has to be checked against the theme, and nothing here depends on it.

The extra line is a list item, so every row moves down by at least one index. The rows have their own explicit keys, and the new item uses the default positional key, as the create button's item does, so the two cannot collide. Any caller that scrolls the column by a computed item index would need to account for the new item; I still have to check whether one does.

Tests should render the tab with a fixed `today` and look for text. A completed year with two ungranted wishes and a limit of 3 should show the singular sentence and the button, and the same year with three should show the limit sentence and no button. Adding a granted wish should change neither result. An uncompleted year should show the draft sentence with its date, without the date when no unfinished draft exists, and even when its wish list is empty. One more test should tap a row in an uncompleted year and confirm that the error body equals the line under the header.

@@ -4,7 +4,8 @@
  * Ungranted wishes come before granted ones, and wishes with no matching block are left out. Taps
  * and the create button go to the caller's callbacks only for years whose flex draft is completed.
  * For other years, a tap shows a draft-in-progress error through the notification presenter
- * instead.
+ * instead. A line under each year's header says that the draft is still running, how many wishes
+ * can still be added, or that the wish limit is reached.
  */
 package com.calretix.ember.presentation.screens.flex.week_settings.wishlist_tab
 
@@ -15,12 +16,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.calretix.ember.common.ClientError
 import com.calretix.ember.data.models.flex.Block
@@ -55,7 +61,61 @@
     "You can edit your $year week preferences after all owners complete the draft." +
             (end?.let { " The draft will end on ${it.format("MMM d, yyyy")}." } ?: "")
 
+private fun String.Companion.wishNoun(count: Int) = if (count == 1) "wish" else "wishes"
+
+/**
+ * The line shown under a year's header. A running draft uses the same sentences as the error shown
+ * when one of that year's wishes is tapped.
+ */
+private fun String.Companion.yearAvailabilityText(year: Int, availability: YearAvailability) =
+    when (availability) {
+        is YearAvailability.DraftInProgress ->
+            String.flexDraftInProgressErrBody(year = year, end = availability.end)
+
+        is YearAvailability.CanCreate ->
+            "You can still add ${availability.remaining} " +
+                    "${String.wishNoun(availability.remaining)} for $year."
+
+        is YearAvailability.LimitReached ->
+            "You have reached the limit of ${availability.limit} " +
+                    "${String.wishNoun(availability.limit)} for $year. " +
+                    "Granted wishes do not count toward it."
+    }
+
 // endregion localization
+
+// region availability
+
+/** Whether the owner can add wishes to a year and, if not, what prevents it. */
+private sealed class YearAvailability {
+    data class DraftInProgress(val end: LocalDate?) : YearAvailability()
+    data class CanCreate(val remaining: Int) : YearAvailability()
+    data class LimitReached(val limit: Int) : YearAvailability()
+}
+
+/**
+ * An unfinished draft takes precedence over the wish limit, because nothing in the year can be
+ * edited until the draft is completed.
+ */
+private fun yearAvailability(
+    draftCompleted: Boolean,
+    draftEnd: LocalDate?,
+    ungrantedCount: Int,
+    maxWishes: Int,
+): YearAvailability = when {
+    !draftCompleted -> YearAvailability.DraftInProgress(end = draftEnd)
+    ungrantedCount < maxWishes ->
+        YearAvailability.CanCreate(remaining = maxWishes - ungrantedCount)
+    else -> YearAvailability.LimitReached(limit = maxWishes)
+}
+
+/** The end of the year's first draft that is not complete, or null when there is none. */
+private fun Map<Int, List<Draft>>.unfinishedDraftEnd(year: Int): LocalDate? =
+    this[year]
+        ?.firstOrNull { it.status != CommonStatus.COMPLETE }
+        ?.end
+
+// endregion availability
 
 // region view
 
@@ -108,9 +168,24 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
 
-        // Each year emits its sticky header, then its wish rows, then at most one create button.
+        // Each year emits its sticky header, then its availability line, then its wish rows, then
+        // at most one create button.
         sortedListItemsByYear.forEach { (year, listItems) ->
+            // Only listed rows whose granted flag is false use up the limit. Granted rows and
+            // wishes dropped for lacking a block are not counted.
+            val availability = yearAvailability(
+                draftCompleted = completedFlexDraftYears.contains(year),
+                draftEnd = drafts.unfinishedDraftEnd(year),
+                ungrantedCount = listItems.count { !it.granted },
+                maxWishes = maxWishes
+            )
             stickyHeader { ListSectionHeader(text = String.yearSectionTitle(year)) }
+            item {
+                YearAvailabilityNotice(
+                    modifier = Modifier.padding(horizontal = 24.dp),
+                    text = String.yearAvailabilityText(year, availability)
+                )
+            }
             // Item keys must be unique across the whole column, not just within one year, because
             // all sections share one LazyColumn.
             items(listItems.size, key = { index -> listItems[index].id }) { index ->
@@ -137,9 +212,7 @@
                                             title = String.flexDraftInProgressErrTitle,
                                             body = String.flexDraftInProgressErrBody(
                                                 year = listItem.wish.year,
-                                                end = drafts[listItem.wish.year]
-                                                    ?.firstOrNull { it.status != CommonStatus.COMPLETE }
-                                                    ?.end
+                                                end = drafts.unfinishedDraftEnd(listItem.wish.year)
                                             )
                                         )
                                     )
@@ -148,30 +221,41 @@
                     })
             }
             // The create button is offered only for years listed as draft-completed, matching the
-            // rule the row taps enforce.
-            if (completedFlexDraftYears.contains(year)) {
-                // Counts the year's listed rows whose granted flag is false. Granted rows do not
-                // use up the limit.
-                val createCount = listItems.count { !it.granted }
-                // With maxWishes 3, two ungranted rows show the button and three hide it. Wishes
-                // dropped for lacking a block are not counted.
-                if (createCount < maxWishes) item {
-                    CreateWishButton(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = 24.dp),
-                        year = year,
-                        onClick = remember(createWishOnClick, year) {
-                            {
-                                // The remembered lambda is recreated only when the callback or the
-                                // year changes, so recompositions reuse the same click handler.
-                                createWishOnClick?.invoke(year)
-                            }
-                        })
-                }
+            // rule the row taps enforce. With maxWishes 3, two ungranted rows show the button and
+            // three hide it.
+            if (availability is YearAvailability.CanCreate) item {
+                CreateWishButton(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 24.dp),
+                    year = year,
+                    onClick = remember(createWishOnClick, year) {
+                        {
+                            // The remembered lambda is recreated only when the callback or the
+                            // year changes, so recompositions reuse the same click handler.
+                            createWishOnClick?.invoke(year)
+                        }
+                    })
             }
         }
     }
+}
+
+@Composable
+private fun YearAvailabilityNotice(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    BasicText(
+        text = text,
+        modifier = modifier.fillMaxWidth(),
+        // A mid grey stays readable on light and dark backgrounds alike.
+        style = TextStyle(
+            color = Color.Gray,
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center
+        )
+    )
 }
 
 // endregion view
